The hex dump cannot be trusted for large buffers. Row offsets show only their low 16 bits, so past 64K they start again at 0000 and two rows carry the same label. There is also no way to dump only the interesting part of a buffer with its true positions.

Arrays over 65536 bytes should show eight-digit offsets in every row. getHexDump should also accept a start position and a length, label rows by position in the whole array, state both sizes in the heading, and reject a range outside the array with IndexOutOfBoundsException. Whole dumps up to 65536 bytes must read exactly as today.

The dump writes a heading with the prefix and the byte count, then one line per 16 bytes: an offset, the hex pairs in groups of four, and a text column. The offset is assembled by hand from four digits, using shifts of 12, 8, 4 and 0. Anything above bit 15 is simply dropped, without a hint in the output that this happens.

That is harmless up to 65536 bytes, because the last row then starts at 0xFFF0. One byte more and the next row starts at 0x10000, whose low 16 bits are zero, so it prints as 0000. From there on each label repeats one already used. Someone searching a long dump for a position finds two or more candidate rows and has to count lines to tell them apart.

The second gap is that hexDump always begins at the start of the array and runs to its end. The local i is set to 0 and added to each index, but nothing ever changes it, so it offers no starting point. To look at a few bytes deep inside a buffer, a caller must dump everything or copy the piece out first. The copy then gets labels from 0000, which lose the position that mattered.

Both gaps meet in the row code, and that code exists twice: once in the loop over full rows and once in the remains branch. Each copy builds the offset, writes the hex pairs, inserts the group spaces and turns unprintable characters into dots. The only real difference is that the tail fills its missing columns with three spaces and a 0x40 byte. Widening offsets and adding a start in both copies would double the chance of a mismatch, so I want a single row routine that takes a byte count.

For the width, I choose between four and eight digits from bytes.length, not from each row's offset. Deciding row by row would make the hex columns jump sideways in the middle of a dump. Deciding from the section's own end would give the same row a different label in a section than in the whole dump. With the array size as the rule, labels always agree between the two.

Always printing eight digits would be simpler still, but it would alter every small dump, and people may compare those or search in them. I keep four digits for arrays of at most 0x10000 bytes. The comparison has to be strictly greater: at exactly 65536 bytes the highest row offset is FFF0 and fits, while at 65537 it does not.

A buffer of 65552 bytes shows the change. Today it has 4097 full rows, and the last one, at 65536, is labelled 0000 just like the first. With the new code the first row reads 00000000 and the last reads 00010000. The heading still gives 65552 bytes, since a whole dump covers all of the array.

For a section, take a 70000-byte array, start 65540 and length 20. Today the caller has to copy those bytes, and the dump of the copy says 20 bytes with rows 0000 and 0010. The new form gives a heading that ends in 20 of 70000 bytes, a full row at 00010004 and a four-byte row at 00010014. Rows begin at the requested start and are not rounded down to a multiple of 16, so the first byte asked for is the first byte shown.

The small case has to stay put. Twenty bytes of 0xC1 give today a row 0000 with sixteen C1 pairs and sixteen letters A, then a row 0010 with four pairs and a text column of AAAA followed by twelve dots. The dots come from the 0x40 filler, which decodes to a blank and is neither a letter, a digit nor an identifier start. The shared routine keeps that filler and the group spaces after columns 3, 7 and 11 for missing columns too, so both lines come out the same.

The heading needs a little care. A section should say how much it leaves out, otherwise a partial dump can be taken for a complete one. I add the total only when length is smaller than bytes.length. If the two are equal, the range check only lets start be 0, so that is the whole array and the old heading is the right one.

For a range that does not fit, I considered cutting it down to what exists. That would be convenient for a request such as the first 256 bytes, but it would also hide a wrong start position, which is just what someone reading a dump is trying to find. I therefore throw IndexOutOfBoundsException with the three numbers in its message. The check compares length with bytes.length - start, so a large start plus a large length cannot overflow and slip past. A length of zero is valid and yields just the heading.

The existing two-argument hexDump becomes a call with start 0 and the full length, so the two-argument getHexDump keeps its signature and picks up the wide offsets. A null array still fails on reading bytes.length, as it does now. The row routine declares UnsupportedEncodingException, and the catch in hexDump still turns it into a buffer holding just the message.

Nothing outside the dump has to move. The transaction start header uses getBase64Creds from this class, and I leave that method and manglePassword alone. The comments do need attention: the one on hexDump says only the low 16 bits appear, which stops being true, and the class summary should mention sections. The hex digits and the blank filler become constants, because the offset and row helpers need them outside the method.

Tests should pin the 20-byte output as a complete string, since that guards spacing, filler and dots at once. They should check the boundary at 65536 and 65537 bytes, where the width switches for every row. A section with an unaligned start should show its real offsets and the heading with both sizes. Finally, a negative start, a negative length and a range one byte too long should each be rejected, while an empty range at the very end of the array should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies byte helpers: a hex-and-text dump of a byte array, and a scramble of user and password.
+ * Supplies byte helpers: a hex-and-text dump of a byte array or of one section of it, and a
+ * scramble of user and password.
  * getBase64Creds pads each credential to eight characters, encodes them in code page 037 and
  * passes them through manglePassword with a time-seeded key. It then Base64-encodes the result
  * back into code page 037 bytes.
@@ -23,6 +24,17 @@
 	private static final int GROUP_FIRST = 3;
 	private static final int GROUP_MIDDLE = 7;
 	private static final int GROUP_LAST = 11;
+	
+	/**
+	 * Offsets take four hex digits while the array holds at most 0x10000 bytes, and eight digits
+	 * in every row of a larger one.
+	 */
+	private static final int SHORT_OFFSET_LIMIT = 0x10000;
+	private static final int SHORT_OFFSET_DIGITS = 4;
+	private static final int LONG_OFFSET_DIGITS = 8;
+	private static final byte EBCDIC_BLANK = (byte) 0x40;
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	private static final String LOG_PATTERN = "%d{HH:mm:ss.SSS} [%t] %-5p - %m%n";
 	
 	
@@ -34,122 +46,55 @@
 	}
 	
 	/**
-	 * Full rows come from length >> 4 and the tail from length & 0xF: 20 bytes give one row at
-	 * offset 0000 and a four-byte row at 0010. Offsets print as four hex digits, so only their low
-	 * 16 bits appear.
+	 * Dumps length bytes beginning at position start. Rows are labelled with their position in the
+	 * whole array; a range outside the array raises an IndexOutOfBoundsException.
+	 */
+	public static String getHexDump(String inPrefix, byte[] bytes, int start, int length)
+	{
+		return new String(hexDump(inPrefix, bytes, start, length));
+	}
+	
+	/**
+	 * Dumps the whole array.
 	 */
 	protected static StringBuffer  hexDump(String inPrefix, byte[] bytes) 
 	{
+		return hexDump(inPrefix, bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Full rows come from length >> 4 and the tail from length & 0xF: 20 bytes from position 0
+	 * give one row at offset 0000 and a four-byte row at 0010. Offsets count from the beginning of
+	 * the array, not of the section.
+	 */
+	protected static StringBuffer  hexDump(String inPrefix, byte[] bytes, int start, int length) 
+	{
 		try 
 		{
-			int i = 0;
-			int length = bytes.length;
-			char[] lineChars = new char[BLOCK_SIZE + 2];
-			byte[] lineBytes = new byte[BLOCK_SIZE + 2];
-			char[] hexPair = new char[4];
-			char[] offsetChars = new char[8];
-			
-			char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
-					'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+			if (start < 0 || length < 0 || length > bytes.length - start) 
+			{
+				throw new IndexOutOfBoundsException("start " + start + ", length " + length
+						+ ", array of " + bytes.length + " bytes");
+			}
+			int offsetDigits = bytes.length > SHORT_OFFSET_LIMIT ? LONG_OFFSET_DIGITS : SHORT_OFFSET_DIGITS;
 			StringBuffer stringBuffer = new StringBuffer();
 			
-			stringBuffer.append(inPrefix + " - " + length + " bytes.\n");
+			// The heading of a section also gives the size of the whole array.
+			String total = length < bytes.length ? " of " + bytes.length : "";
+			stringBuffer.append(inPrefix + " - " + length + total + " bytes.\n");
 			
 			int rows = length >> 4;
 			
 			int remains = length & 0xF;
 			
-		    int col;
-		    int offset;
-		    int idx;
 			for (int row = 0; row < rows; row++) 
 			{
-				offset = row * BLOCK_SIZE;
-				offsetChars[0] = hexDigits[(offset >> 12) & 0xF];
-				offsetChars[1] = hexDigits[(offset >> 8) & 0xF];
-				offsetChars[2] = hexDigits[(offset >> 4) & 0xF];
-				offsetChars[3] = hexDigits[offset & 0xF];
-				String tmp = new String(offsetChars, 0, 4);
-				stringBuffer.append(tmp + ": ");
-
-				for (col = 0; col < 16; col++) 
-				{
-					lineBytes[col] = bytes[i + (row * BLOCK_SIZE) + col];
-					hexPair[0] = hexDigits[(lineBytes[col] >> 4) & 0xF];
-					hexPair[1] = hexDigits[lineBytes[col] & 0xF];
-					stringBuffer.append(hexPair[0] + "" + hexPair[1] + " ");
-
-					if (col == GROUP_FIRST || col == GROUP_MIDDLE || col == GROUP_LAST) 
-					{
-						stringBuffer.append(" ");
-					}
-				}	
-				// The text column decodes the row with DUMP_CHARSET and shows '.' for any
-				// character that is not a letter, a digit or a Java identifier start.
-				char[] text = new String(lineBytes, 0, col, DUMP_CHARSET).toCharArray();
-				for (idx = 0; idx < text.length; idx++)
-				{
-					if (Character.isJavaIdentifierStart(text[idx]) || Character.isLetterOrDigit(text[idx]))
-					{
-						continue;
-					}
-					else
-					{
-						text[idx] = '.';
-					}
-				}
-
-				stringBuffer.append(" | " + new String(text) + " |\n");
+				appendRow(stringBuffer, bytes, start + row * BLOCK_SIZE, BLOCK_SIZE, offsetDigits);
 			}
 
 			if (remains > 0) 
 			{
-				offset = rows * 16;
-				offsetChars[0] = hexDigits[(offset >> 12) & 0xF];
-				offsetChars[1] = hexDigits[(offset >> 8) & 0xF];
-				offsetChars[2] = hexDigits[(offset >> 4) & 0xF];
-				offsetChars[3] = hexDigits[offset & 0xF];
-				String tmp = new String(offsetChars, 0, 4);
-				stringBuffer.append(tmp + ": ");
-				
-				for ( col = 0; col < remains; col++) {
-					lineBytes[col] = bytes[i + (rows * 16) + col];
-					hexPair[0] = hexDigits[(lineBytes[col] >> 4) & 0xf];
-					hexPair[1] = hexDigits[lineBytes[col] & 0xf];
-					stringBuffer.append(hexPair[0] + "" + hexPair[1] + " ");
-					
-					if (col== GROUP_FIRST || col == GROUP_MIDDLE
-							|| col == GROUP_LAST) {
-						stringBuffer.append(" ");
-					}
-				}
-
-				// pad the last line with EBCDIC blanks
-				for (; col < 16; col++) 
-				{
-					lineBytes[col] = (byte) 0x40;
-					stringBuffer.append("   ");
-					if (col == GROUP_FIRST || col == GROUP_MIDDLE
-							|| col == GROUP_LAST) 
-					{
-						stringBuffer.append(" ");
-					}			
-				}	
-
-				char[] text = new String(lineBytes, 0, col, DUMP_CHARSET).toCharArray();
-				for (idx = 0; idx < text.length; idx++)
-				{
-					if (Character.isJavaIdentifierStart(text[idx]) || Character.isLetterOrDigit(text[idx]))
-					{
-						continue;
-					}
-					else
-					{
-						text[idx] = '.';
-					}
-				}
-
-				stringBuffer.append(" | " + new String(text) + " |\n");
+				appendRow(stringBuffer, bytes, start + rows * BLOCK_SIZE, remains, offsetDigits);
 			}
 			return stringBuffer;
 		} 
@@ -159,6 +104,66 @@
 		}
 	}	
 	
+	
+	/**
+	 * Writes one dump row of count bytes taken from position offset; a row shorter than BLOCK_SIZE
+	 * is filled up so that its text column stays aligned.
+	 */
+	private static void appendRow(StringBuffer stringBuffer, byte[] bytes, int offset, int count, int offsetDigits)
+			throws UnsupportedEncodingException
+	{
+		byte[] lineBytes = new byte[BLOCK_SIZE];
+		
+		appendOffset(stringBuffer, offset, offsetDigits);
+		for (int col = 0; col < BLOCK_SIZE; col++)
+		{
+			if (col < count)
+			{
+				lineBytes[col] = bytes[offset + col];
+				stringBuffer.append(HEX_DIGITS[(lineBytes[col] >> 4) & 0xF]);
+				stringBuffer.append(HEX_DIGITS[lineBytes[col] & 0xF]);
+				stringBuffer.append(" ");
+			}
+			else
+			{
+				// pad the last line with EBCDIC blanks
+				lineBytes[col] = EBCDIC_BLANK;
+				stringBuffer.append("   ");
+			}
+
+			if (col == GROUP_FIRST || col == GROUP_MIDDLE || col == GROUP_LAST)
+			{
+				stringBuffer.append(" ");
+			}
+		}
+		stringBuffer.append(" | " + toPrintable(lineBytes) + " |\n");
+	}
+	
+	private static void appendOffset(StringBuffer stringBuffer, int offset, int digits)
+	{
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+		{
+			stringBuffer.append(HEX_DIGITS[(offset >> shift) & 0xF]);
+		}
+		stringBuffer.append(": ");
+	}
+	
+	/**
+	 * Decodes a row with DUMP_CHARSET and shows '.' for any character that is not a letter, a
+	 * digit or a Java identifier start.
+	 */
+	private static String toPrintable(byte[] lineBytes) throws UnsupportedEncodingException
+	{
+		char[] text = new String(lineBytes, DUMP_CHARSET).toCharArray();
+		for (int idx = 0; idx < text.length; idx++)
+		{
+			if (!Character.isJavaIdentifierStart(text[idx]) && !Character.isLetterOrDigit(text[idx]))
+			{
+				text[idx] = '.';
+			}
+		}
+		return new String(text);
+	}
 	
     public static final byte[] manglePassword(byte[] password) {
     	if (password == null) {
